A location settings check can get stuck for good. If anything fails between accepting the listener and getting the settings answer back, the pending listener is never called or cleared. This covers a missing or failing API client, a settings call that throws, a failure while handling the answer, or a listener that throws. After that, every later check is answered "unknown" at once. Every accepted check should end with exactly one answer. The logged reasons should say what actually failed. Callers that ask for the resolution dialog should learn whether it was really started, and why not if it was not.

The helper keeps one piece of state, sourceSettingsListener. analyzeLocationSettings stores the caller's listener before it does any real work. From then on the helper counts as busy. A second call is answered with STATUS_UNKNOWN right away, and the stored listener is left alone. The only place that clears it is reportSourceSettingsResult, after the listener has been called. So every path that leaves analyzeLocationSettings, or the asynchronous callback, without reaching that method leaves the helper busy for the rest of its life.

Several such paths exist. The client is fetched through GoogleAPIClientHelper.getGoogleAPIClientHelper(ctx).getGoogleApiClient(), and nothing checks the result. If it is null, the first isConnected() in the wait loop throws a NullPointerException. If the helper itself throws, the exception escapes in the same way. The calls to checkLocationSettings and setResultCallback are unguarded too. In the callback, onResult forwards straight into implonCheckLocationSettingsResult, which builds long log strings from the states object. Any exception there escapes into the Play services callback and the listener stays set. Finally, in reportSourceSettingsResult the listener is called first and cleared afterwards. A listener that throws therefore also leaves itself stored.

Here is a concrete case with today's lines. getGoogleApiClient returns null, and analyzeLocationSettings throws a NullPointerException to the provider. sourceSettingsListener still holds that provider's listener. Every later call logs "(sourceSettingsListener != null)" and answers STATUS_UNKNOWN, even after the client becomes available. After my change, the same input reports STATUS_UNKNOWN to the listener with the reason "analyzeLocationSettings - (googleApiClient == null)". The listener is cleared, and the next call starts a real check.

The rule I want is the one the implonCheckLocationSettingsResult javadoc already promises: each accepted check calls the listener exactly once. I won't add recovery logic elsewhere. Every failure point after the listener is stored gets routed into reportSourceSettingsResult with a null result and a specific reason. That method already turns a null result into STATUS_UNKNOWN and logs the reason, so callers see nothing new. They just get the answer they were already promised, and the log says why.

I considered a try/finally in reportSourceSettingsResult that clears the field after the call. That breaks re-entrancy. A listener that calls analyzeLocationSettings from inside onSettingsResolved would still find the field set, so its new check would be answered STATUS_UNKNOWN as pending. So I copy the listener to a local, clear the field, then call it. A throwing listener can no longer pin the state. A listener that starts a new check from inside its callback is now accepted rather than rejected as pending, which is what the existing comment about clearing already implies. I don't catch the listener's exception in that method. On the synchronous path it still propagates to whoever called analyzeLocationSettings, as today. The null-listener warning now also carries the reason, so a late or duplicate report can be told apart from the others.

For obtaining the client, I wrap the fetch in a try/catch and add a null check. Each reports its own reason. I also move buildLocationSettingsRequest next to checkLocationSettings, inside one try. That way any failure while building or sending the request reports "checkLocationSettings failed" with the exception text, instead of escaping. A null PendingResult gets its own reason rather than a NullPointerException at setResultCallback. setResultCallback is wrapped as well. If the callback had already fired before the throw, the second report only hits the null-listener warning, which is harmless.

In the callback, onResult now catches anything thrown while handling the result and reports unknown with the exception in the reason. If that exception came from the listener itself, the listener has already been cleared before its call. The fallback report then only logs the null-listener warning, and the error is logged with its stack instead of escaping into the Play services thread. That is the one visible difference on the asynchronous path, and I think it is the right one. An exception there can't reach any caller of this class anyway.

The not-connected message was "(!googleApiClient.isConnected())". It says nothing about how long the helper waited or whether the client was still on its way. I keep the second isConnected() check, because the existing comment explains why it is needed. The reason now names the cMaxApiWaitCnt attempts, the milliseconds since startTick, and the result of isConnecting(). waitedMs falls back to 0 when startTick is 0. That cannot really happen on this path, since reaching it means the first poll missed, but the guard keeps the arithmetic honest. With cMaxApiWaitCnt at 5 and cMaxApiWaitMs at 100, a client that never connects gives "not connected after 5 checks / about 500 ms".

In the status mapping, SETTINGS_CHANGE_UNAVAILABLE and the default branch both log the same "unexpected status.getStatusCode" line. For the first one that is misleading: it is a documented outcome meaning no dialog can fix the settings. I give it a message saying that, plus the status message, and keep it mapped to STATUS_SETTINGS_CHANGE_UNAVAILABLE. The default branch keeps the word "unexpected" but now includes getStatusMessage and the fact that it is reported as unknown. The mapping itself does not change.

resolveLocationSettingsResult is the weakest part for callers. It casts xinfo to Status inside a catch-all, and every failure becomes the same "x in resolveLocationSettingsResult" line. The caller cannot tell whether the dialog appeared. Take a result with STATUS_SETTINGS_OK: its Status has no resolution, so startResolutionForResult probably returns without doing anything, and nothing is logged at all. I change the return type from void to boolean. The provider's existing call ignores the value and still compiles. The method now reports true only after startResolutionForResult returns normally. A null result, a null activity, an xinfo that is not a Status (with its class name or "null"), and a Status without a resolution (with its code and message) each log their own line and return false. SendIntentException gets its own message, which needs the android.content.IntentSender import. Any other Throwable is still caught and logged with the old text, so nothing new escapes. Using instanceof instead of the cast is safe: the current cast compiles, so the same check compiles too.

Some things stay as they are: the 5 × 100 ms blocking wait, the early STATUS_UNKNOWN answer for a second concurrent caller, the rule that a missing states object yields unknown, and the status code mapping. I'm not adding a reason field to LocSourceSettingsResult. That type belongs to the public side of the locator, and the reason is meant for the log.

Tests should pin down a few things. A null client, a throwing checkLocationSettings, and a throwing result handler each produce exactly one STATUS_UNKNOWN callback, and a following analyzeLocationSettings call is accepted rather than rejected. A listener that throws on the synchronous path still propagates, but a later call is accepted. A listener that calls analyzeLocationSettings from inside onSettingsResolved gets its new check. resolveLocationSettingsResult returns false for a null result, a non-Status xinfo, and a Status without a resolution. It returns true for a RESOLUTION_REQUIRED status with a resolution and a real activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -72,12 +73,15 @@
     // Happens when a report arrives after the listener was already consumed; the Throwable only
     // records the calling stack in the log.
     if (sourceSettingsListener == null) {
-      L.warn("    ** reportSourceSettingsResult - (sourceSettingsListener == null)", new Throwable());
+      L.warn("    ** reportSourceSettingsResult - (sourceSettingsListener == null)" +
+        ", dropped report because: " + reason, new Throwable());
     } else {
-      sourceSettingsListener.onSettingsResolved(result);
       // Clearing the listener lets the next analyzeLocationSettings call start a new check instead
-      // of being rejected as still pending.
+      // of being rejected as still pending. It is cleared before the call, so a listener that
+      // throws cannot leave the helper stuck in the pending state.
+      ILocSourceSettingsListener listener = sourceSettingsListener;
       sourceSettingsListener = null;
+      listener.onSettingsResolved(result);
     }
   }
 
@@ -95,8 +99,20 @@
     }
     sourceSettingsListener = asourceSettingsListener;
 
-    GoogleApiClient googleApiClient = GoogleAPIClientHelper.getGoogleAPIClientHelper(ctx).getGoogleApiClient();
-    LocationSettingsRequest locationSettingsRequest = buildLocationSettingsRequest();
+    // From here on every exit must go through reportSourceSettingsResult, otherwise the stored
+    // listener is never called and every later check is rejected as pending.
+    GoogleApiClient googleApiClient;
+    try {
+      googleApiClient = GoogleAPIClientHelper.getGoogleAPIClientHelper(ctx).getGoogleApiClient();
+    } catch (Throwable x) {
+      L.warn("    ** analyzeLocationSettings - failed to obtain GoogleApiClient", x);
+      reportSourceSettingsResult(null, "analyzeLocationSettings - failed to obtain GoogleApiClient: " + x);
+      return;
+    }
+    if (googleApiClient == null) {
+      reportSourceSettingsResult(null, "analyzeLocationSettings - (googleApiClient == null)");
+      return;
+    }
 
     // wait briefly for the API client to connect
     final int cMaxApiWaitCnt = 5;
@@ -123,17 +139,43 @@
     // Checked again rather than trusting connected, because a client that connects during the last
     // sleep ends the loop with connected still false.
     if (!googleApiClient.isConnected()) {
-      reportSourceSettingsResult(null, "analyzeLocationSettings - (!googleApiClient.isConnected())");
-      return;
-    }
-    PendingResult<LocationSettingsResult> result =
-      LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest);
+      long waitedMs = (startTick > 0) ? (SystemClock.elapsedRealtime() - startTick) : 0;
+      reportSourceSettingsResult(null, "analyzeLocationSettings - GoogleApiClient not connected after " +
+        cMaxApiWaitCnt + " checks / " + waitedMs + " ms (connecting: " + googleApiClient.isConnecting() + ")");
+      return;
+    }
+    PendingResult<LocationSettingsResult> result;
+    try {
+      LocationSettingsRequest locationSettingsRequest = buildLocationSettingsRequest();
+      result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, locationSettingsRequest);
+    } catch (Throwable x) {
+      L.warn("    ** analyzeLocationSettings - checkLocationSettings failed", x);
+      reportSourceSettingsResult(null, "analyzeLocationSettings - checkLocationSettings failed: " + x);
+      return;
+    }
+    if (result == null) {
+      reportSourceSettingsResult(null, "analyzeLocationSettings - (checkLocationSettings returned null)");
+      return;
+    }
     // The result comes back asynchronously; the callback just forwards it, and the listener stays
-    // set until then.
+    // set until then. A failure while handling it still ends the check with an unknown result, so
+    // the listener is never left pending.
     ResultCallback<LocationSettingsResult> cb = new ResultCallback<LocationSettingsResult>() {
-      @Override public void onResult(LocationSettingsResult result) { implonCheckLocationSettingsResult(result); }
+      @Override public void onResult(LocationSettingsResult result) {
+        try {
+          implonCheckLocationSettingsResult(result);
+        } catch (Throwable x) {
+          L.warn("    ** onResult [LocSourceHelperSettings] - failed to handle LocationSettingsResult", x);
+          reportSourceSettingsResult(null, "onResult - exception while handling result: " + x);
+        }
+      }
     };
-    result.setResultCallback(cb);
+    try {
+      result.setResultCallback(cb);
+    } catch (Throwable x) {
+      L.warn("    ** analyzeLocationSettings - setResultCallback failed", x);
+      reportSourceSettingsResult(null, "analyzeLocationSettings - setResultCallback failed: " + x);
+    }
   }
 
   /**
@@ -191,11 +233,13 @@
         break;
       // Logged as unexpected, but still reported under its own status rather than as unknown.
       case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-        L.warn("   ** unexpected status.getStatusCode: " + status.getStatusCode());
+        L.warn("   ** settings change unavailable - location settings cannot be fixed by a dialog" +
+          " [code: " + status.getStatusCode() + ", message: " + status.getStatusMessage() + "]");
         resCode = LocSourceSettingsResult.STATUS_SETTINGS_CHANGE_UNAVAILABLE;
         break;
       default:
-        L.warn("   ** unexpected status.getStatusCode: " + status.getStatusCode());
+        L.warn("   ** unexpected status.getStatusCode, reported as unknown" +
+          " [code: " + status.getStatusCode() + ", message: " + status.getStatusMessage() + "]");
         resCode = LocSourceSettingsResult.STATUS_UNKNOWN;
         break;
     }
@@ -206,16 +250,42 @@
   }
 
   /**
-   * Expects a result produced by the check above, whose xinfo holds a Status; a null result,
-   * another xinfo type or a failed resolution start is caught and only logged.
+   * Expects a result produced by the check above, whose xinfo holds a Status with a resolution.
+   * Returns true only when the resolution dialog was started; a null result or activity, another
+   * xinfo type, a Status without a resolution or a failed start is logged with its cause and
+   * returns false.
    */
-  public void resolveLocationSettingsResult(LocSourceSettingsResult locationSettingsResult, Activity activity, int requestCode) {
+  public boolean resolveLocationSettingsResult(LocSourceSettingsResult locationSettingsResult, Activity activity, int requestCode) {
+    if (locationSettingsResult == null) {
+      L.warn("  ** resolveLocationSettingsResult - (locationSettingsResult == null)");
+      return false;
+    }
+    if (activity == null) {
+      L.warn("  ** resolveLocationSettingsResult - (activity == null)");
+      return false;
+    }
+    Object xinfo = locationSettingsResult.xinfo;
+    if (!(xinfo instanceof Status)) {
+      L.warn("  ** resolveLocationSettingsResult - xinfo is not a Status: " +
+        (xinfo == null ? "null" : xinfo.getClass().getName()));
+      return false;
+    }
+    Status status = (Status) xinfo;
+    if (!status.hasResolution()) {
+      L.warn("  ** resolveLocationSettingsResult - status has no resolution" +
+        " [code: " + status.getStatusCode() + ", message: " + status.getStatusMessage() + "]");
+      return false;
+    }
     try {
-      Status status = (Status) locationSettingsResult.xinfo;
       status.startResolutionForResult(activity, requestCode);
+      return true;
+    } catch (IntentSender.SendIntentException x) {
+      L.warn("  ** resolveLocationSettingsResult - failed to send resolution intent" +
+        " [requestCode: " + requestCode + "]", x);
     } catch (Throwable x) {
       L.warn("  ** x in resolveLocationSettingsResult", x);
     }
+    return false;
   }
 
   //------------------------------------------------------------------
